A send that gets no response within the 3-second window is reported as a failure at once. A single lost BLE packet, or a device that is briefly busy, puts the "command send failed" dialog in front of the user, who then has to send the setting again by hand.

Owners of this fragment should be able to ask for a timed-out send to be repeated automatically a chosen number of times. The overlay should show which attempt is running, and the failure dialog should appear only after the last attempt has also timed out.

The default stays as today, with no repeats. Repeats must stop when the device reconnects or the view goes away. Owners set the count with `setMaxRetries`, and the count should survive a recreation of the fragment.

Today `sendSetting` and `sendAscSetting` each set the state to SEND_REQ, show the sending overlay, cancel and re-post `timeoutTask` with a 3000 ms delay, and hand the data to the listener. The data is never kept anywhere. When `timeoutTask` runs and the state is still WAIT_RSP, it can only do one thing: call `setState(STATUS_UPDATE, -1, null)`. That hides the overlay, shows `showSendFailure`, and sends the state through `notifyResult`. So the first lost response always ends the send as a failure, and the fragment has nothing it could send again.

The fragment owns the timeout and the send state machine, so it is the right place to decide that a timeout means "try again" rather than "fail". If every caller re-sent from its own `onCancel` handling, each one would need to tell a timeout apart from a real error response. From the outside that is hard, because `notifyResult` receives `success == true` for both cases and the `res` value does not reach it.

I keep the data of the open send in a new field, `pendingData`, together with a `retryCount` and a configurable `maxRetries`. The body shared by the two send methods moves into one private `startAttempt(T)`. It sets SEND_REQ before `onSend`, so that a `setState(WAIT_RSP)` made during or after the call is still accepted. It also shows the sending overlay, re-arms the timeout and calls the listener when one is set. `sendSetting` and `sendAscSetting` store their data as the open send, reset the retry count and call `startAttempt`. A new send therefore replaces any open one and always gets the full retry budget. The literal 3000 becomes a public `SEND_TIMEOUT_MS` constant because it is now used in a single place. Its value stays 3000.

`timeoutTask` keeps its guard: it acts only in WAIT_RSP, and a send still sitting in SEND_REQ is left alone as before. Inside that guard it now checks three things under the fragment's lock: the open send still has data, a listener is still set, and `retryCount` is below `maxRetries`. If all three hold, it increments the count, takes the data, leaves the lock and calls `startAttempt` again. Otherwise it falls back to exactly the old call, `setState(STATUS_UPDATE, -1, null)`. I call the listener outside the lock on purpose. `onSend` may do BLE work or call back into the synchronized `setState`. Re-entry would work anyway, but holding the lock across a foreign callback is not useful.

The default for `maxRetries` is 0, so nothing changes for owners that never opt in. Take `maxRetries` at 0 and a send that reaches WAIT_RSP with no response. At 3000 ms the check `retryCount < maxRetries` compares 0 with 0 and fails, so the timeout reports res -1 and the failure dialog appears, exactly as today. Now take `maxRetries` set to 2. The first timeout at 3000 ms finds 0 < 2, so `retryCount` becomes 1, the data goes to `onSend` again and the overlay reads the sending string followed by " (2/3)". The second timeout at 6000 ms finds 1 < 2, so `retryCount` becomes 2 and the overlay shows " (3/3)". The third timeout at 9000 ms finds 2 < 2 false and reports the failure. If a response ends WAIT_RSP during any of these windows, STATUS_UPDATE behaves as it does now.

The attempt suffix is built in a small helper and computed before `runOnUiThread`. The post therefore uses a value fixed at the moment of the attempt, held in a final local. During the first attempt the text is exactly the `sending` string as today, so the plain case looks the same. I use only digits, a slash and brackets, so no new string resource is needed.

The open send must be dropped wherever a send ends or can no longer complete. Otherwise a later timeout could send stale data. There are three such places. The first is the STATUS_UPDATE branch taken from WAIT_RSP, right where the pending timeout is already removed. The second is the BLE_CONNECTING transition, which already drops the timeout because the send cannot finish while reconnecting. The third is `onDestroyView`, which already removes the timeout. All three call a synchronized `clearPendingSend()` that nulls the data and resets the count. I also update the comment in the BLE_CONNECTING branch so it no longer talks only about the timeout.

Some sends bypass the two send methods. One owner sets `state` to SEND_REQ directly and calls the listener itself. Such a send never fills `pendingData`. Because a completed or interrupted send clears the field, a timeout for that send normally finds null and fails as it does today. One residual case remains: if such a direct send starts while a send made through `sendSetting` is still open, a timeout could repeat the older data. That overlap already breaks the single-send assumption the state machine makes today, and I leave it as it is.

Another owner overrides `setState(SendState, int, Object)`. The timeout still calls `setState(STATUS_UPDATE, -1, null)` when it gives up, so that override receives the same call as before. Only the moment moves, later by one window for each retry. The retry path itself never goes through `setState`. It writes SEND_REQ directly, as the send methods always have, and the owner is expected to move to WAIT_RSP again as it does after any send.

A late response can arrive for an earlier attempt. If the owner has not yet moved back to WAIT_RSP, STATUS_UPDATE finds SEND_REQ, takes the non-WAIT_RSP branch and calls `notifyResult(..., false)`, which does nothing. The following response then ends the send normally. If the owner has already moved to WAIT_RSP, the late response ends the send. That is acceptable because every attempt carries the same data.

The retry count also has to survive recreation. The fragment already saves "RES_ID" for a rebuild through the no-argument constructor, so I save "MAX_RETRIES" next to it. I restore it in `onCreateView` whenever the bundle holds the key, going through `setMaxRetries` so that negative values are clamped to 0. This is transient instance state, not a stored format that anything outside the process depends on. The open send itself is not saved: T is generic, and a send interrupted by a rebuild would not complete anyway.

The header comment, the `timeoutTask` comment and the remark in `sendSetting` about restarting the "3-second window" must match the new behaviour, so I rewrite them. The "without a listener the state stays SEND_REQ" note moves with the code into `startAttempt`.

A test should cover several cases. With the default, one timeout in WAIT_RSP shows the failure dialog. With `setMaxRetries(2)`, `onSend` is called three times with the same object and the failure appears only after the third window. A STATUS_UPDATE with res 0 during a retry window ends the send without the dialog and stops further calls. A switch to BLE_CONNECTING during a retry window stops the repeats. A negative count behaves like 0. After a fresh `sendSetting`, the counter starts again from the first attempt.

@@ -3,8 +3,9 @@
  * tracks a small send state machine. sendSetting and sendAscSetting set SEND_REQ, show the sending
  * overlay, arm a 3-second timeout and pass the data to the SendListener. A caller must then move
  * to WAIT_RSP through setState. A following STATUS_UPDATE hides the overlay and shows a failure
- * dialog when res is non-zero. If the timeout fires while the state is still WAIT_RSP, it forces
- * STATUS_UPDATE with res -1.
+ * dialog when res is non-zero. If the timeout fires while the state is still WAIT_RSP, the same
+ * data is handed to the listener again, up to the count set with setMaxRetries (0 by default).
+ * Once no repeat is left, the timeout forces STATUS_UPDATE with res -1.
  */
 package app.device;
 
@@ -78,6 +79,30 @@
     public TextView dialogText;
 
     /**
+     * Time allowed for one attempt, from handing the data to the listener until a response ends
+     * WAIT_RSP.
+     */
+    public static final long SEND_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times a send that times out in WAIT_RSP is handed to the listener again before the
+     * failure dialog is shown. 0, the default, reports the first timeout as a failure. It is saved
+     * under "MAX_RETRIES" and restored in onCreateView.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of repeats already made for the open send; 0 during the first attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Data of the send started by sendSetting or sendAscSetting that has not ended yet, kept so a
+     * timed-out attempt can be repeated. Null when no such send is open.
+     */
+    private T pendingData = null;
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment; resId is then restored
      * from the saved state.
      */
@@ -109,6 +134,7 @@
         // Saved so that a fragment rebuilt with the no-argument constructor inflates the same
         // layout.
         outState.putInt("RES_ID", this.resId);
+        outState.putInt("MAX_RETRIES", this.maxRetries);
     }
 
     @Override
@@ -118,6 +144,9 @@
         // Saved state is consulted only when no layout was set by the constructor.
         if (this.resId == 0 && savedInstanceState != null) {
             resId = savedInstanceState.getInt("RES_ID");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("MAX_RETRIES")) {
+            setMaxRetries(savedInstanceState.getInt("MAX_RETRIES"));
         }
 
         View rootView = inflater.inflate(resId, container, false);
@@ -147,6 +176,8 @@
         Log.d(TAG, "onDestroyView");
         // Cancels a pending timeout so it cannot fire after the view is gone.
         handler.removeCallbacks(this.timeoutTask);
+        // Without its timeout the open send can no longer be repeated, so it is forgotten too.
+        clearPendingSend();
 
     }
 
@@ -225,16 +256,43 @@
 
 
     /**
-     * Fires 3000 ms after a send. It acts only if the state is still WAIT_RSP; a send still in
-     * SEND_REQ is left as it is, with the overlay showing.
+     * Fires SEND_TIMEOUT_MS after each attempt. It acts only if the state is still WAIT_RSP; a
+     * send still in SEND_REQ is left as it is, with the overlay showing. While repeats are left
+     * and a listener is set, the open send is handed to the listener again; otherwise the send
+     * ends with STATUS_UPDATE and res -1.
      */
     public Runnable timeoutTask = new Runnable() {
         public void run() {
             if (state == SendState.WAIT_RSP) {
-                setState(SendState.STATUS_UPDATE, -1, null);
+                T retryData = null;
+                synchronized (SettingSendFragment.this) {
+                    if (pendingData != null && listener != null && retryCount < maxRetries) {
+                        retryCount++;
+                        retryData = pendingData;
+                    }
+                }
+                if (retryData != null) {
+                    Log.w(TAG, "send timeout, retry " + retryCount + "/" + maxRetries);
+                    // Called outside the lock because onSend may take time or call setState.
+                    startAttempt(retryData);
+                } else {
+                    setState(SendState.STATUS_UPDATE, -1, null);
+                }
             }
         }
     };
+
+    /**
+     * The sending text; from the first repeat on it is followed by the attempt number and the
+     * total number of attempts, for example " (2/3)".
+     */
+    private String sendingText(){
+        String text = activity.getString(com.cynorix.isd.uno_next.R.string.sending);
+        if (retryCount > 0) {
+            text = text + " (" + (retryCount + 1) + "/" + (maxRetries + 1) + ")";
+        }
+        return text;
+    }
 
     /**
      * Uses the same BLE readiness check as showConnecting, but shows the sending text instead.
@@ -246,10 +304,12 @@
         }else{
 
             if (this.dialogView != null) {
+                // Built now so the post shows the attempt that is being started.
+                final String text = sendingText();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if(dialogText != null) {
-                            dialogText.setText(activity.getString(com.cynorix.isd.uno_next.R.string.sending));
+                            dialogText.setText(text);
                         }
                         dialogView.setVisibility(View.VISIBLE);
 
@@ -269,6 +329,38 @@
             return;
         }
         Log.d(TAG, "sendSetting "+settingData.getClass());
+        // A new send replaces any open one and starts with the full number of repeats.
+        synchronized (this) {
+            pendingData = settingData;
+            retryCount = 0;
+        }
+        startAttempt(settingData);
+    }
+
+    /**
+     * Sets how many times a send that times out in WAIT_RSP is handed to the listener again before
+     * the failure dialog is shown. Negative values count as 0.
+     */
+    public synchronized void setMaxRetries(int retries){
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public synchronized int getMaxRetries(){
+        return this.maxRetries;
+    }
+
+    /**
+     * Forgets the open send, so a later timeout can no longer repeat it.
+     */
+    private synchronized void clearPendingSend(){
+        this.pendingData = null;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Starts one attempt of a send, either the first one or a repeat from timeoutTask.
+     */
+    private void startAttempt(T data){
         // SEND_REQ is set before onSend so that a setState(WAIT_RSP) made during or after that
         // call is accepted.
         state = SendState.SEND_REQ;
@@ -276,11 +368,11 @@
         showSending();
         handler.removeCallbacks(this.timeoutTask);
         // Removing the old callback before posting keeps only one timeout pending, so a second
-        // send restarts the 3-second window.
-        handler.postDelayed(this.timeoutTask, 3000);
+        // send or a repeat restarts the 3-second window.
+        handler.postDelayed(this.timeoutTask, SEND_TIMEOUT_MS);
         if(listener != null){
             // Without a listener, the state stays SEND_REQ and the overlay stays visible.
-            listener.onSend(settingData);
+            listener.onSend(data);
         }
     }
 
@@ -291,11 +383,6 @@
             return;
         }
         Log.d(TAG, "send asc enable= "+enable);
-        state = SendState.SEND_REQ;
-
-        showSending();
-        handler.removeCallbacks(this.timeoutTask);
-        handler.postDelayed(this.timeoutTask, 3000);
         // Builds the command as CalibrationData with value 1 to enable and 0 to disable.
         CalibrationData calData = new CalibrationData();
         calData.type = 5; // 0x5 is ASC
@@ -303,11 +390,14 @@
         if(enable){
             calData.value = 1;
         }
-        if(listener != null){
-            // The cast is unchecked because T is erased, so the listener must accept a
-            // CalibrationData.
-            listener.onSend((T)calData);
-        }
+        // The cast is unchecked because T is erased, so the listener must accept a
+        // CalibrationData.
+        T ascData = (T)calData;
+        synchronized (this) {
+            pendingData = ascData;
+            retryCount = 0;
+        }
+        startAttempt(ascData);
     }
 
     public void showSendFailure(){
@@ -360,6 +450,8 @@
                         // The response arrived in time, so the pending timeout is cancelled before
                         // any UI changes.
                         handler.removeCallbacks(this.timeoutTask);
+                        // The send has ended, so it can no longer be repeated.
+                        clearPendingSend();
 
                         this.state = SendState.START;
 
@@ -384,9 +476,10 @@
                     break;
                 case BLE_CONNECTING:
                     this.state = new_status;
-                    // Any pending timeout is dropped because the send it guarded cannot complete
-                    // while reconnecting.
+                    // Any pending timeout and the open send are dropped because that send cannot
+                    // complete, nor be repeated, while reconnecting.
                     handler.removeCallbacks(this.timeoutTask);
+                    clearPendingSend();
 
                     this.showConnecting();
                     break;
